Callers of getOrCreateSnapshot receive a snapshot without learning whether it was just created or already existed, so they cannot start per-day work at the right moment. Let them optionally supply an action that runs only for a newly created snapshot; existing calls must behave as before.

getOrCreateSnapshot decides between two outcomes: it creates a snapshot when the attendee has reached the daily limit or has no latest snapshot, and otherwise it hands back latestSnapshot. Both branches yield a plain AttendeeDaySnapshot, so the decision is lost on return. DeviceModeService and ScreenTimeSync both call this function with only an attendee, and neither can tell from the result that a new snapshot has just begun.

A caller could read latestDaySnapshot beforehand and compare, but that repeats the condition held here and may drift from it. Returning a pair or a wrapper would carry the information too, yet it would break every caller that uses the result directly as a snapshot. An optional trailing function parameter, onCreated, with an empty default keeps those calls compiling and returning the same thing, and the action sits in the one branch where creation happens. I use also, so the branch still evaluates to the created snapshot.

Take an attendee whose hasReachedDailyLimit is false and whose latestDaySnapshot is null. Today the call returns a new snapshot and nothing marks it as new; with the parameter, onCreated receives that same instance once before it is returned. With the limit still false and a snapshot present, the existing one comes back and onCreated stays silent. A reached limit creates a snapshot on every call, so two such calls run the action twice. That follows the present creation rule, which I leave alone, but the comment there should mention it.

The action runs after createSnapshot returns, so if creation throws, it never runs. If the action itself throws, the exception reaches the caller even though creation has finished, and I document that order. Tests should pin down one invocation with the returned instance for a missing snapshot, none for a reusable one, one per call under a reached limit, and an unchanged result when the argument is omitted.

@@ -52,8 +52,15 @@
     /**
      * Returns the latest AttendeeDaySnapshot for the Attendee.
      * A new snapshot is created when none exists or a new day snapshot is needed.
+     *
+     * [onCreated] receives the snapshot only when this call created it, and is not called when an
+     * existing snapshot is returned. It runs after the snapshot has been stored, so an exception
+     * thrown by it reaches the caller but does not undo the creation.
      */
-    fun getOrCreateSnapshot(attendee: Attendee): AttendeeDaySnapshot {
+    fun getOrCreateSnapshot(
+        attendee: Attendee,
+        onCreated: (AttendeeDaySnapshot) -> Unit = {}
+    ): AttendeeDaySnapshot {
         // A reached daily limit forces a fresh snapshot even when one already exists.
         val hasToCreateNewDaySnapshot = attendee.hasReachedDailyLimit()
 
@@ -62,9 +69,9 @@
         val latestSnapshot = attendee.latestDaySnapshot
 
         // Every call that sees a reached limit creates another snapshot, so repeated calls may
-        // store several.
+        // store several, and onCreated then runs once for each of them.
         return if (hasToCreateNewDaySnapshot || latestSnapshot == null) {
-            createSnapshot(attendee = attendee)
+            createSnapshot(attendee = attendee).also(onCreated)
         } else {
             latestSnapshot
         }
